When a network reply on the season recommendation screen goes wrong, the log hardly helps. Failures appear under the tag "test" with only the bare message, successful replies are logged at the same error level, and a missing message or reply can make the logging call itself throw. A 1002 reply without the expected travel line list gives no hint of what is absent. Failures should be logged under a recognisable tag, naming the request and the reason, with successful replies below error level. An empty or malformed 1002 reply should be logged, not thrown.

The two callbacks that matter here are onSuccess and onError. Both call Log.e with the tag "test" and pass their string argument straight through as the message. The url and actionId arrive in the same call, yet neither reaches the log. Someone reading the output sees a sentence such as "timeout" with no way to tell which request it belongs to, under a tag that any quick experiment elsewhere in the program could also use.

There is a sharper fault in the same two statements. Android's Log.e with a tag and a message does not accept null for the message; it throws a NullPointerException. So onError(null, url, 1002) does not report a failure today, it creates a second one inside the code meant to report the first. onSuccess has the same exposure when the response is null, because the log statement runs before the switch looks at the action.

The level is wrong as well. A normal reply goes out through Log.e, exactly like a failure, so filtering the log by errors shows every successful reply in full. I want error level to mean that something went wrong, so the ordinary reply moves to Log.d and keeps its whole text, now preceded by the action and url.

The 1002 branch is the other half of the problem. It reads data from the response, topic from data and travelLineList from topic, and hands the last string to the parser with no check between the steps. If data is absent, the next read works on whatever getString gives back for a missing key, probably null or an empty string. The trouble then surfaces one or two steps later than its cause, or not at all, since the parsed list is not kept and nobody would notice that it is empty.

I therefore want each level checked before the next one is read, and the first absent one named by its path from the root: data, data.topic or data.topic.travelLineList. That is more useful than a single check at the end, which could only say that the list is missing and would leave open whether the whole envelope was different. The work moves into its own method, parseTravelLines, because four early returns would be clumsy inside a switch case, and the case label gets a named constant with the same value, 1002.

Checks for absence do not cover malformed text. The parsing calls sit in a method with no try block and no throws clause, so they declare no checked exceptions, and whatever they throw must be unchecked. I catch RuntimeException around the reads and the list parse, and a step variable records which path was being worked on. Catching Exception would say nothing more here. Catching one JSON library's exception type would tie this screen to a library that the parsing helpers probably wrap on purpose. If the helpers swallow some errors themselves, the catch simply never runs for those.

Swallowing an exception deserves a justification. A bad reply is a data problem, and the parsed list is not used for anything after the call, so letting the exception escape into the networking code gains the screen nothing. The exception is still passed to Log.e as the cause, so its stack trace stays available. I keep the catch confined to the parsing method so that it cannot hide a fault anywhere else in the callbacks.

What counts as missing needs a decision. Null and the empty string are obvious. Some JSON readers also turn a JSON null into the four-letter string "null", and whether getString does so still has to be checked, so isMissing treats that as absent too. An empty array is different: the text "[]" is a valid list with nothing in it, and it goes on to the parser as it does now. A server that leaves the list out altogether when there are no lines would produce an error entry, which I accept because the branch is written around that key being present.

Take the reply {"data":{"topic":{}}} for action 1002 with the url /lines. Today the log shows that text at error level under "test", and then the parser is given the result of looking up a key that is not there. Under the new code the reply is logged at debug level, followed by the error "Cannot use reply to action 1002 (/lines), data.topic.travelLineList is missing: {"data":{"topic":{}}}", and the parser is not called at all.

Take also onError with "timeout", /lines and 1002. Today the entry is just "timeout". It becomes "Request failed for action 1002 (/lines): timeout". With a null message and a null url the present statement throws, while the new one writes "Request failed for action 1002 (no url): no error message given". An empty message is treated the same way as null, because a line that ends in a colon and nothing else looks like a fault in the logging.

The text quoted in an error entry is limited to 200 characters, followed by the full length when something is cut off. A reply of 201 characters is shown as its first 200 and then "... (201 characters)". The whole reply has already gone out at debug level, so the error entry only needs enough to recognise what came back, which is often an HTML page or an error envelope. I leave the map argument out of every message: it probably carries the request parameters, and the action with the url is enough to identify the call.

I considered showing a toast as well and decided against it. The header comment says these callbacks only log, the screen's content comes from season fragments that probably deal with their own requests, and a visible message would need wording in the app's language and a text resource. That is a separate product decision. The header comment does need a further sentence, since it describes the 1002 handling and should now say what happens to a reply that cannot be parsed.

Nothing changes for the rest of the program at compile time. PlayActivity starts this screen by its class, and AutumnListFragment holds a field of its type; neither depends on the callback bodies. The callback signatures stay as they are, and the new methods and constants are private. What an observer does notice is the new tag, the lower level for ordinary replies, the fuller messages, and that a bad 1002 reply no longer throws out of onSuccess.

A test would need an environment that captures Android's log. It should pin that onError with a null message returns normally and that its entry contains the action id, that a null and an empty 1002 reply are both reported as empty, and that replies lacking each of the three levels name the right path. It should also feed in text that is not JSON and check that onSuccess returns, that a well-formed reply produces no error entry, and that an action other than 1002 is only logged at debug level.

@@ -3,7 +3,8 @@
  * fragments, chosen by radio buttons. On creation the current month picks the starting season and
  * checks its button. From then on, each button change swaps the matching fragment into fl_content.
  * The RequestorListener callbacks only log, except a 1002 reply, whose travel line list is parsed
- * into Season items.
+ * into Season items. A 1002 reply that is empty, incomplete or malformed is logged as an error that
+ * names the request and the part at fault; it does not throw.
  */
 package com.welrira.hztourapp.activities.plays;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,12 @@
 
 public class SeasonRecommendActivity extends FragmentActivity implements
 		RequestorListener {
+	private static final String TAG = "SeasonRecommend";
+	// Action id of the request whose reply carries the travel line list.
+	private static final int ACTION_TRAVEL_LINES = 1002;
+	// Longest piece of an unusable reply that is quoted in an error message.
+	private static final int MAX_QUOTED_REPLY = 200;
+
 	final Calendar c = Calendar.getInstance();
 	int mMonth;
 	private ListView listView;
@@ -176,18 +184,10 @@
 	@Override
 	public void onSuccess(String response, Map<String, String> map, String url,
 			int actionId) {
-		Log.e("test", response);
+		Log.d(TAG, "Reply to " + describeRequest(url, actionId) + ": " + response);
 		switch (actionId) {
-		case 1002:
-			ParseUtil parseUtil = new ParseUtil(response);
-
-			// The travel line list sits under data.topic.travelLineList and is parsed into Season
-			// items.
-			String data = parseUtil.getString("data", response);
-			String topic = parseUtil.getString("topic", data);
-			Parser<Season> parser = new Parser<Season>();
-			parser.parseListFromJson(
-					parseUtil.getString("travelLineList", topic), Season.class);
+		case ACTION_TRAVEL_LINES:
+			parseTravelLines(response, url, actionId);
 
 			break;
 		default:
@@ -197,7 +197,44 @@
 
 	@Override
 	public void onError(String errorMsg, String url, int actionId) {
-		Log.e("test", errorMsg);
+		Log.e(TAG, "Request failed for " + describeRequest(url, actionId) + ": "
+				+ (TextUtils.isEmpty(errorMsg) ? "no error message given" : errorMsg));
+	}
+
+	/**
+	 * Parses the list under data.topic.travelLineList into Season items. Each level is checked
+	 * before the next one is read, so the log names the first part that is missing or malformed.
+	 */
+	private void parseTravelLines(String response, String url, int actionId) {
+		if (TextUtils.isEmpty(response)) {
+			logBadReply("it is empty", response, url, actionId, null);
+			return;
+		}
+		String step = "data";
+		try {
+			ParseUtil parseUtil = new ParseUtil(response);
+			String data = parseUtil.getString("data", response);
+			if (isMissing(data)) {
+				logBadReply(step + " is missing", response, url, actionId, null);
+				return;
+			}
+			step = "data.topic";
+			String topic = parseUtil.getString("topic", data);
+			if (isMissing(topic)) {
+				logBadReply(step + " is missing", response, url, actionId, null);
+				return;
+			}
+			step = "data.topic.travelLineList";
+			String travelLines = parseUtil.getString("travelLineList", topic);
+			if (isMissing(travelLines)) {
+				logBadReply(step + " is missing", response, url, actionId, null);
+				return;
+			}
+			Parser<Season> parser = new Parser<Season>();
+			parser.parseListFromJson(travelLines, Season.class);
+		} catch (RuntimeException e) {
+			logBadReply(step + " could not be parsed", response, url, actionId, e);
+		}
 	}
 
 	/**
@@ -212,4 +249,32 @@
 			ft.commit();
 		}
 	}
+
+	/**
+	 * A JSON null may come back as the text "null", so that counts as missing too. An empty list
+	 * "[]" does not.
+	 */
+	private boolean isMissing(String json) {
+		return TextUtils.isEmpty(json) || "null".equals(json);
+	}
+
+	/**
+	 * Logs why a reply cannot be used, together with its request and the start of its text. The
+	 * cause may be null.
+	 */
+	private void logBadReply(String reason, String response, String url,
+			int actionId, RuntimeException cause) {
+		String quoted = String.valueOf(response);
+		if (quoted.length() > MAX_QUOTED_REPLY) {
+			quoted = quoted.substring(0, MAX_QUOTED_REPLY) + "... ("
+					+ quoted.length() + " characters)";
+		}
+		Log.e(TAG, "Cannot use reply to " + describeRequest(url, actionId) + ", "
+				+ reason + ": " + quoted, cause);
+	}
+
+	private String describeRequest(String url, int actionId) {
+		return "action " + actionId + " ("
+				+ (TextUtils.isEmpty(url) ? "no url" : url) + ")";
+	}
 }
